Callers that queue this task cannot tell when the suggested event has actually been handed on, so they cannot chain follow-up work such as a counter or the next queued event. An optional follow-up is wanted that runs right after forwarding, with existing two-argument use unchanged.

Today the task keeps `eventName` and `eventValue` from the two-argument constructor. When run, it walks its state loop until it reaches the case that calls `ViewOnClickListener.Companion.oBqSFbCSxkOuK1(this.eventName, this.eventValue)`. After that it moves to the next state string. Nothing about the forwarding is visible from outside. A caller that wants to act once the event has gone out has to wrap the task in another Runnable, and that wrapper can only run after the whole `run()` returns, not at the moment of forwarding.

I want to carry an optional `Runnable` in the task and run it directly after the static call, inside the same case. I will leave the state strings, the mask and the case labels exactly as they are. The follow-up rides on the case that already does the work, so I do not need to know or touch how the states chain together. The existing constructor delegates with `null`, so `new SuggestedEventTask("a", "b")` still only forwards "a" and "b", as it does now. A new three-argument constructor sets the follow-up. The field is `public final`, like the two string fields.

The follow-up runs on the same thread as `run()`, once each time the forwarding case executes, and always after the static call. If it throws, the exception leaves `run()` before the state string changes. That matches how an exception from the static call would behave today. A null follow-up is skipped. The comment that calls the static call "the only work run does" would become false, so I reword it.

A test should check two things. First, with the two-argument constructor nothing extra happens. Second, with `new SuggestedEventTask("click", "btn", r)` the static call receives "click" and "btn" before `r` runs, and `r` runs exactly once per pass through that case.

@@ -18,9 +18,19 @@
      */
     public final String eventValue;
 
+    /**
+     * Optional follow-up run right after the event has been passed on; null when none is wanted.
+     */
+    public final Runnable onSent;
+
     public SuggestedEventTask(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    public SuggestedEventTask(String str, String str2, Runnable runnable) {
         this.eventName = str;
         this.eventValue = str2;
+        this.onSent = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -37,9 +47,12 @@
                 case 278895140:
                     return;
                 case 440476668:
-                    // This is the only work run does. The next string decides whether the loop
-                    // goes on to the returning case.
+                    // This is the only work run does, apart from the optional follow-up below. The
+                    // next string decides whether the loop goes on to the returning case.
                     ViewOnClickListener.Companion.oBqSFbCSxkOuK1(this.eventName, this.eventValue);
+                    if (this.onSent != null) {
+                        this.onSent.run();
+                    }
                     str = "\u06e0\u06da\u06d8\u06d8\u06db\u06e8\u06e7\u06e4\u06d7\u06df\u06e7\u06e5\u06e1\u06e1\u06df\u06ec\u06d6\u06eb\u06dc\u06d8\u06e5\u06e4\u06e1\u06e5\u06e2\u06e5\u06d8\u06d6\u06e4\u06d6\u06ec\u06e7\u06e2\u06e4\u06e4\u06e4\u06d9\u06e4\u06dc\u06da\u06e1\u06d7\u06e0\u06dc\u06e2\u06d7\u06e2\u06d8\u06d8\u06e8\u06e7\u06db";
                     continue;
                 // The string stays the same, so a hash with no matching label repeats forever.
